Changing one detail of a lead row, such as marking it seen, currently means rebinding the whole row: every text is set again and the property image is requested again. Screens need to refresh just the affected part through refreshSeenState(position), refreshHighDemand(position) and refreshReasons(position), and to bring every relative time up to date with refreshUpdatedTimes(). An ordinary full bind must look as it does today.

A tap on the reasons area must also report the row's position at the time of the tap, not the one it was last bound at, and do nothing while the row has no position.

The bind method treats a row as one indivisible thing. Whatever prompted it, it sets the title, subtitle and price, works out the relative time, asks Glide for the image, attaches the action click handler, sets the seen marker and the reasons, attaches the reasons click handler, and then sets the high-demand badge. If a lead merely becomes seen, the only useful outcome is hiding seenStatusText, yet everything else runs as well.

The image is the most awkward part of that. A full bind issues a new Glide load into propertyImage with the type image as placeholder. Glide may well answer from memory, so I do not claim a visible flicker every time, but the request has no bearing on a seen flag. The default item animator also tends to treat a change without a payload as a swap of the whole row and cross-fades it, which is a lot of motion for one small marker.

The relative time has the opposite problem. It is computed from getLastUpdatedTime only when a row is bound, so a row that stays on screen keeps whatever text it had then. Bringing it up to date today means rebinding every row completely, images included, which is a poor trade for a label that ages on its own.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I use that rather than having the adapter look up view holders and touch their views directly. Direct access would miss rows that are off screen or waiting for layout, whereas the payload route falls back to a full bind when no suitable holder exists.

For the payload I want a small private enum, RowPart, with UPDATED_TIME, SEEN, REASONS and HIGH_DEMAND. The alternative is public constants that callers pass to notifyItemChanged themselves, but that exposes an internal vocabulary and lets any object through. Four named refresh methods say what they do and keep the payload type inside the adapter. The three that take a position expect the caller to have updated the lead in the list first, because binding reads the lead from that list.

The full bind and the partial bind must not drift apart, so both go through bindRowPart. The full bind calls bindProperty for title, subtitle, price and image, and then walks over all RowPart values. A part added to the enum later is then reached by a full bind automatically, provided it also gets a case in the switch. The individual statements keep their present texts and branches; only the lead is fetched once into a local instead of through leads.get(position) each time.

The three-argument override has to be careful about what it accepts. An empty payload list means a full bind, and super.onBindViewHolder delegates to the two-argument method. If a caller sends some payload of its own, the adapter cannot know what changed, so that also becomes a full bind, even when it is mixed with known parts. Only a non-empty list made entirely of RowPart values takes the short path. Several refreshes before one layout pass arrive together in the list and are applied in turn, and a repeated part merely sets the same values twice.

Take a lead with three rejection reasons. A full bind now puts the first reason in rejectionReasonText and " +2" in moreReasonsText. Suppose the lead is cut to one reason and the screen wants the row corrected. Today that takes a full rebind, which clears the count to an empty string but also requests the image again. With refreshReasons the same two text views end up with the same values, the first reason and an empty count, and propertyImage is not touched. With no reasons left, the text is still "No reasons were mentioned".

Partial binding makes one existing weakness matter more. The reasons handler captures the position argument of the bind that attached it, while the action handler next to it asks the holder at tap time. Once rows can be refreshed without reattaching handlers, a handler that depends on the last full bind is the wrong foundation. It is already fragile today, because removing an item shifts the rows below it without necessarily rebinding them.

Concretely, a row bound at position 4 whose list loses the item at position 1, announced as an item removal, sits at position 3 afterwards. Today a tap on its reasons still calls onReasonsRequested(4), which is the next lead's position or past the end of the list. Reading the holder's adapter position when the tap happens gives onReasonsRequested(3), the row under the finger.

Since neither handler then depends on a bind, I wire both in onCreateViewHolder, beside the whole-row click that already works this way. The action handler passes exactly what it passes now. The reasons handler gains one check: getAdapterPosition can return NO_POSITION while a row is being removed or before the layout that follows a whole-list change, and the captured number used to hide that case. Passing -1 to a callback that has always received a bound position would be a new hazard, so that tap is ignored. I leave the row and action taps as they are, since they already forward whatever the holder reports.

Compatibility looks simple. RMRejectedLeadsActivity constructs the adapter with its context, fragment manager, list and an anonymous ViewPairListener, and none of that changes. The refresh methods are additions, so a screen that never calls them keeps getting full binds. Whether that activity should start using them after a lead is opened is a separate decision.

A few comments would become untrue and need to follow the code: the file header says the action and reasons handlers are attached on every bind, the actionLayout field credits onBindViewHolder with its handler, and the badge accessor names onBindViewHolder as its user. The warning about casting a reason to CharSequence stays, as the cast does, and it now applies to refreshReasons as well as to a full bind.

Tests should pin down the boundary between the two paths. Binding with a SEEN refresh on a lead that has become seen should hide the marker and leave a title altered beforehand untouched, while an empty or foreign payload should restore the title too. refreshUpdatedTimes on an empty list should do nothing harmful, since it announces a range of zero items. For taps, a row moved by an item removal should report its new position, and a holder without a position should not reach onReasonsRequested at all.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows for RMLead records, including each lead's rejection reasons, and
- * forwards taps to a ViewPairListener. onCreateViewHolder inflates the row and wires the whole-row
- * click once. onBindViewHolder sets text, image, seen and high-demand state, and attaches the
- * action and reasons click handlers again on every bind. The list is the one passed to the
+ * forwards taps to a ViewPairListener. onCreateViewHolder inflates the row and wires the row,
+ * action and reasons clicks once. A full bind sets text, image, seen and high-demand state; the
+ * refresh methods rebind a single part of a row instead. The list is the one passed to the
  * constructor, indexed by position at each bind.
  */
 package com.selrezo.app.adapters;
@@ -28,6 +28,7 @@
 import com.selrezo.app.utilities.AppUtilities2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks2.ViewPairListener;
 
@@ -43,6 +44,16 @@
      * Receives row taps, action-area taps and requests to show the full rejection reasons.
      */
     ViewPairListener listener;
+
+    /**
+     * The parts of a row that can be rebound on their own; sent as change payloads.
+     */
+    private enum RowPart {
+        UPDATED_TIME,
+        SEEN,
+        REASONS,
+        HIGH_DEMAND
+    }
 
     public RmLeadAdapter(Context context, FragmentManager fragmentManager, ArrayList<RMLead> items, ViewPairListener listener) {
         super();
@@ -57,62 +68,143 @@
         return leads.size();
     }
 
+    /**
+     * Rebinds only the unseen marker of the row, after the lead in the list has been updated.
+     */
+    public void refreshSeenState(int position) {
+        notifyItemChanged(position, RowPart.SEEN);
+    }
+
+    /**
+     * Rebinds only the high-demand badge of the row, after the lead in the list has been updated.
+     */
+    public void refreshHighDemand(int position) {
+        notifyItemChanged(position, RowPart.HIGH_DEMAND);
+    }
+
+    /**
+     * Rebinds only the rejection reasons of the row, after the lead in the list has been updated.
+     */
+    public void refreshReasons(int position) {
+        notifyItemChanged(position, RowPart.REASONS);
+    }
+
+    /**
+     * Recomputes the relative "updated" time of every row without touching anything else.
+     */
+    public void refreshUpdatedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.UPDATED_TIME);
+    }
+
     @Override
     public void onBindViewHolder(RmLeadViewHolder holder, int position) {
-        holder.titleText.setText(leads.get(position).getPropertyItem().getPropertyTitle());
-        holder.subtitleText.setText(leads.get(position).getPropertyItem().getSubTitle());
-        holder.priceText.setText(leads.get(position).getPropertyItem().getPrice());
-        // Puts the localized "updated" string, a space, and the relative time since the lead's
-        // last update into the label.
-        holder.updatedTimeText.setText(context.getString(R.string.updated) + " " + AppUtilities2.getTimeAgo(leads.get(position).getLastUpdatedTime()));
-        String image = leads.get(position).getPropertyItem().getPropertyImage(PropertyItem.ImageType.MEDIUM);
+        RMLead lead = leads.get(position);
+        bindProperty(holder, lead);
+        for (RowPart part : RowPart.values()) {
+            bindRowPart(holder, lead, part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RmLeadViewHolder holder, int position, List<Object> payloads) {
+        if (!holdsOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RMLead lead = leads.get(position);
+        for (Object payload : payloads) {
+            bindRowPart(holder, lead, (RowPart) payload);
+        }
+    }
+
+    /**
+     * False for an empty list or any payload this adapter did not send; both need a full bind.
+     */
+    private static boolean holdsOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProperty(RmLeadViewHolder holder, RMLead lead) {
+        holder.titleText.setText(lead.getPropertyItem().getPropertyTitle());
+        holder.subtitleText.setText(lead.getPropertyItem().getSubTitle());
+        holder.priceText.setText(lead.getPropertyItem().getPrice());
+        String image = lead.getPropertyItem().getPropertyImage(PropertyItem.ImageType.MEDIUM);
         // A medium image URL loads with the property-type drawable as both the placeholder while
         // loading and the error fallback; an empty URL loads that drawable directly.
         if (!TextUtils.isEmpty(image)) {
             Glide.with(context).load(image).apply(new RequestOptions()
-                            .error(leads.get(position).getPropertyItem().getTypeImage())
-                            .placeholder(leads.get(position).getPropertyItem().getTypeImage()))
+                            .error(lead.getPropertyItem().getTypeImage())
+                            .placeholder(lead.getPropertyItem().getTypeImage()))
                     .into(holder.propertyImage);
         } else {
-            Glide.with(context).load(leads.get(position).getPropertyItem().getTypeImage())
+            Glide.with(context).load(lead.getPropertyItem().getTypeImage())
                     .into(holder.propertyImage);
         }
-
-        // Replaced on every bind; the position is read at tap time, so it stays correct after the
-        // list shifts.
-        holder.actionLayout.setOnClickListener(v -> listener.onActionClick(v, holder.getAdapterPosition()));
-
+    }
+
+    /**
+     * Binds one part of a row; full and partial binds both go through here.
+     */
+    private void bindRowPart(RmLeadViewHolder holder, RMLead lead, RowPart part) {
+        switch (part) {
+            case UPDATED_TIME:
+                bindUpdatedTime(holder, lead);
+                break;
+            case SEEN:
+                bindSeenState(holder, lead);
+                break;
+            case REASONS:
+                bindReasons(holder, lead);
+                break;
+            case HIGH_DEMAND:
+                bindHighDemand(holder, lead);
+                break;
+        }
+    }
+
+    private void bindUpdatedTime(RmLeadViewHolder holder, RMLead lead) {
+        // Puts the localized "updated" string, a space, and the relative time since the lead's
+        // last update into the label.
+        holder.updatedTimeText.setText(context.getString(R.string.updated) + " " + AppUtilities2.getTimeAgo(lead.getLastUpdatedTime()));
+    }
+
+    private void bindSeenState(RmLeadViewHolder holder, RMLead lead) {
         // Visibility is set in both branches so a recycled row does not keep the previous lead's
         // unseen marker.
-        if (!leads.get(position).isSeen()) {
+        if (!lead.isSeen()) {
             holder.seenStatusText.setVisibility(View.VISIBLE);
         } else {
             holder.seenStatusText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReasons(RmLeadViewHolder holder, RMLead lead) {
         // With no reasons, a fixed message is shown and the count is cleared. Otherwise the first
         // reason is shown, and the count of the rest is appended when there are more; for example,
         // three reasons give " +2". The count text is cleared in the other cases so a recycled row
         // loses an old count.
-        if (leads.get(position).getRejectionReasons().size() == 0) {
+        if (lead.getRejectionReasons().size() == 0) {
             holder.rejectionReasonText.setText("No reasons were mentioned");
             holder.moreReasonsText.setText("");
         } else {
-            if (leads.get(position).getRejectionReasons().size() > 1) {
-                holder.moreReasonsText.setText(" +" + (leads.get(position).getRejectionReasons().size() - 1));
+            if (lead.getRejectionReasons().size() > 1) {
+                holder.moreReasonsText.setText(" +" + (lead.getRejectionReasons().size() - 1));
             } else {
                 holder.moreReasonsText.setText("");
             }
             // The element is cast to CharSequence, so reasons must be strings or other
             // CharSequence values or the bind throws ClassCastException.
-            holder.rejectionReasonText.setText((CharSequence) leads.get(position).getRejectionReasons().get(0));
-        }
-
-        // Passes the position captured at this bind, not the holder's adapter position at tap
-        // time.
-        holder.rejectionReasonsLayout.setOnClickListener(v -> listener.onReasonsRequested(position));
-
-        if (leads.get(position).isHighDemand()) {
+            holder.rejectionReasonText.setText((CharSequence) lead.getRejectionReasons().get(0));
+        }
+    }
+
+    private void bindHighDemand(RmLeadViewHolder holder, RMLead lead) {
+        if (lead.isHighDemand()) {
             // The static accessor takes the holder as an argument because the holder class is
             // static.
             RmLeadViewHolder.getHighDemandBadge(holder).setVisibility(View.VISIBLE);
@@ -126,7 +218,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_rm_lead_list_item, parent, false);
         RmLeadViewHolder rmLeadViewHolder = new RmLeadViewHolder(itemView);
+        // Every handler reads the position at tap time, so it stays correct after the list shifts
+        // and after partial binds.
         itemView.setOnClickListener(v -> listener.onItemClick(v, rmLeadViewHolder.getAdapterPosition()));
+        rmLeadViewHolder.actionLayout.setOnClickListener(v -> listener.onActionClick(v, rmLeadViewHolder.getAdapterPosition()));
+        rmLeadViewHolder.rejectionReasonsLayout.setOnClickListener(v -> {
+            int position = rmLeadViewHolder.getAdapterPosition();
+            // A row being removed or awaiting layout has no position, so there is no lead to show.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReasonsRequested(position);
+            }
+        });
         return rmLeadViewHolder;
     }
 
@@ -140,7 +242,7 @@
         ImageView propertyImage;
         RelativeLayout container;
         /**
-         * Assigned once in the constructor; onBindViewHolder attaches its click handler.
+         * Assigned once in the constructor; onCreateViewHolder attaches its click handler.
          */
         final LinearLayout actionLayout;
         RelativeLayout rejectionReasonsLayout;
@@ -168,7 +270,7 @@
         }
 
         /**
-         * Returns the given holder's high-demand badge view for onBindViewHolder to show or hide.
+         * Returns the given holder's high-demand badge view for bindHighDemand to show or hide.
          */
         static View getHighDemandBadge(RmLeadViewHolder holder) {
             return holder.highDemandBadge;
